When scrolling stops, UserDynamicWidgetT starts only a video row that is completely visible. A video row taller than the list therefore never starts by itself, and a screen hosting the widget can neither relax that rule nor switch it off. Let the host choose through setAutoPlayMode, readable through getAutoPlayMode, between AUTO_PLAY_FULLY_VISIBLE, AUTO_PLAY_MOSTLY_VISIBLE and AUTO_PLAY_OFF. The mostly visible choice falls back to the video showing most, if at least half shows. Switching off also stops the current video. Other changes apply at the next stop. Today's behaviour stays the default.

The rule for automatic playback sits in playFirstVisibleVideo. Its comment says that only completely visible rows count, and gives the case of rows 2 to 4 being fully visible with rows 3 and 4 as videos, where row 3 plays. The loop hands the first video it meets to playVideo and leaves. If it meets none, the method simply ends and nothing starts.

That is sensible for short rows, but it has a hole. A row taller than the list can never be completely visible, so its video can never start this way, however long the user looks at it. The same happens when a single text row fits whole in the middle and the videos above and below it are both cut off. The opposite wish is not served either: a host that wants a quiet list has no way to tell the widget not to start anything.

I want one setting for this rather than two. A boolean for "on" plus a separate visibility threshold would allow combinations that mean nothing, such as a threshold while playback is off. Three named modes cover what a host can reasonably ask for: only complete rows, complete rows with a fallback, or nothing. An IntDef annotation documents the allowed values, and it comes from the same androidx.annotation package as NonNull, which is already imported, so there is no new dependency.

The default has to stay with complete rows. UserDynamicActivityT looks the widget up by id and casts it, and it should get exactly the selection it gets now without touching anything. I give AUTO_PLAY_FULLY_VISIBLE the value 0 and also initialise the field to it. The consequence is that the better treatment of tall rows is opt-in, and a screen that wants it has to call the setter.

In the mostly visible mode the existing loop still runs first and still wins. Only when it comes up empty do partly visible rows get a look. I prefer this to ranking every row by how much of it shows, because a small video that is fully on screen would then lose to a tall one that is cut off, and the user would see a different order of preference from the present one. The break after playVideo becomes a return, so that the fallback is never reached once a row has been chosen.

For the fallback I need a measure of visibility. The visible height of a row is its lower edge clipped to the bottom of the list minus its upper edge clipped to the top, with the padding of the list taken off both ends. The row must show at least half of its height to qualify, which keeps a sliver at the edge from starting. Among those that qualify, the tallest visible part wins, and a tie goes to the upper row because the comparison is strict.

Half of the row's own height is not quite the right bar, though. A row more than twice as tall as the list could fill the whole list and still show less than half of itself. So the bar is half of the smaller of the row height and the list height. A row that fills the list always passes, and ordinary rows are measured against themselves.

Take a list 1000 pixels high without padding, holding one visible video row that runs from 0 to 1200. It is not completely visible, so under the present lines nothing plays. In the mostly visible mode its visible height is 1000 and the reference height is also 1000, so twice 1000 is well above the bar and that row goes to playVideo. In the default mode the outcome is the same as now.

A second case has a video at row 3 from -300 to 500, a text row 4 from 500 to 800, and a video at row 5 from 800 to 1600. Only row 4 is complete and it is no video, so today the list stays silent. With the fallback, row 3 shows 500 of its 800 pixels, and 1000 is at least 800, so it qualifies. Row 5 shows 200, and 400 is less than 800, so it does not. Row 3 plays.

Switching off needs more thought than storing a value. If it only affected later stops, a host that turns playback off would still have a video running, which is hardly what it means. So the setter also releases the player. There is a trap here: playVideo starts the row from a task that it posts on the list, so a release done at once could run before a start that is already queued, and the video would begin after all. Posting the stop on the same list puts it behind that start. The task checks the mode again when it runs, so a host that switches off and straight back on does not lose its video.

The other two modes do not trigger a fresh selection when they are set. playVideo releases the player before it starts a row, so picking again immediately would restart a video that is already running from one complete row merely because the host relaxed the rule. Waiting for the next time the list comes to rest avoids that, and the comment on the setter says so. The setter may also be called before the list exists; then recyclerView is null and only the mode is stored.

Stopping has a visible side as well. The posted task in playVideo releases the player and then makes the thumbnail of the previous row visible again. A stop without a successor needs the same two steps, or the row would be left without its still image. Rather than write the block twice, I move it into a helper that both paths use, with the same checks for a missing holder and a missing PrepareView. The stop does nothing when currentHolder is null, since no row has then been given the player.

I leave playVideo callable in every mode. It is public, and a direct call is probably an explicit wish to see that row, which is a different matter from the list starting something by itself. The off mode therefore blocks only the selection made when scrolling stops, and its comment states that. The comments at the top of the class and on playFirstVisibleVideo also have to change, as both describe complete visibility as the only rule.

Tests should pin the default first: with no mode set, the rows 2 to 4 example still plays row 3, and the 1200 pixel row still plays nothing. Then come the two layouts above in the mostly visible mode, a row showing exactly half, which must play, and two equally visible rows, where the upper one must. For the off mode I would check that a stop in scrolling starts nothing, that a start already queued ends up released with its thumbnail back, and that a direct playVideo call still works.

@@ -2,8 +2,10 @@
  * Lists one user's dynamics in a single-column list. Video rows play on their own, and the widget
  * also hosts a follow/report/block menu, a like animation and the gift callbacks. DynamicPresenter
  * supplies the data; getPresenter creates it lazily, and the adapter is built with the same
- * instance. When scrolling stops, the first fully visible video row goes to playVideo, which posts
- * a task that moves the shared player into that row. onAfterCreate reads a UserForm and closes
+ * instance. When scrolling stops, the auto-play mode decides which video row starts, if any: by
+ * default the first fully visible one, optionally the most visible one when none is complete. That
+ * row goes to playVideo, which posts a task that moves the shared player into it.
+ * onAfterCreate reads a UserForm and closes
  * when it is missing or has userid 0; otherwise it loads the user, sets the header for self or
  * another user, and refreshes. The EventBus registration in onCreateContent is paired with
  * unregistering in onDestroy.
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserDynamicWidgetT extends RecyclerViewVideoWidgetT implements DynamicItemView, com.bravatro.giftview.GiftView.Callback {
+    /**
+     * The first completely visible video row starts when scrolling stops. This is the default.
+     */
+    public static final int AUTO_PLAY_FULLY_VISIBLE = 0;
+    /**
+     * As AUTO_PLAY_FULLY_VISIBLE, but when no video row is completely visible, the one that shows
+     * the most starts instead, provided at least half of it shows.
+     */
+    public static final int AUTO_PLAY_MOSTLY_VISIBLE = 1;
+    /**
+     * No row starts when scrolling stops. A direct call to playVideo still plays its row.
+     */
+    public static final int AUTO_PLAY_OFF = 2;
+
+    @IntDef({AUTO_PLAY_FULLY_VISIBLE, AUTO_PLAY_MOSTLY_VISIBLE, AUTO_PLAY_OFF})
+    public @interface AutoPlayMode {
+    }
+
+    @AutoPlayMode
+    private int autoPlayMode = AUTO_PLAY_FULLY_VISIBLE;
+
     public DynamicAdapter adapter;
     public DynamicPresenter presenter;
 
@@ -88,12 +112,13 @@
         }
     };
     /**
-     * Only completely visible rows count. For example, if rows 2 to 4 are fully visible and rows 3
+     * Completely visible rows come first. For example, if rows 2 to 4 are fully visible and rows 3
      * and 4 are videos, only row 3 is played, because the loop stops at the first video. Null
-     * items from the presenter are skipped.
+     * items from the presenter are skipped. Partly visible rows count only when the loop finds no
+     * video and the mode is AUTO_PLAY_MOSTLY_VISIBLE. With AUTO_PLAY_OFF nothing is played.
      */
     private void playFirstVisibleVideo(RecyclerView recyclerView) {
-        if (recyclerView == null)
+        if (recyclerView == null || autoPlayMode == AUTO_PLAY_OFF)
             return;
         LinearLayoutManager layoutManager = (LinearLayoutManager)
                 recyclerView.getLayoutManager();
@@ -107,9 +132,44 @@
                 continue;
             if (item.isVideo()) {
                 playVideo(recyclerView, item,  i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        if (autoPlayMode == AUTO_PLAY_MOSTLY_VISIBLE) {
+            int position = findMostVisibleVideo(recyclerView, layoutManager);
+            if (position != RecyclerView.NO_POSITION) {
+                playVideo(recyclerView, presenter.getDynamicAt(position), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the video row with the tallest visible part, the upper one on a tie, or NO_POSITION
+     * when no video row shows at least half. A row taller than the list is measured against the
+     * list height, so a row that fills the list always qualifies.
+     */
+    private int findMostVisibleVideo(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= endPosition; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null)
+                continue;
+            Dynamic item = presenter.getDynamicAt(i);
+            if (item == null || !item.isVideo())
+                continue;
+            int visibleHeight = Math.min(row.getBottom(), listBottom)
+                    - Math.max(row.getTop(), listTop);
+            int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+            if (visibleHeight * 2 >= fullHeight && visibleHeight > bestHeight) {
+                bestPosition = i;
+                bestHeight = visibleHeight;
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -165,6 +225,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which video row, if any, starts by itself when scrolling stops. A new mode is used
+     * the next time the list comes to rest, and a video that is already playing goes on, except
+     * that AUTO_PLAY_OFF stops it. May be called before the list has been created.
+     */
+    public void setAutoPlayMode(@AutoPlayMode int mode) {
+        if (autoPlayMode == mode) {
+            return;
+        }
+        autoPlayMode = mode;
+        if (mode == AUTO_PLAY_OFF && recyclerView != null) {
+            stopCurrentVideo();
+        }
+    }
+
+    @AutoPlayMode
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * Posted on the list like the start in playVideo, so a start that is already queued runs first
+     * and is then stopped too. Does nothing if the mode has been switched back on by then.
+     */
+    private void stopCurrentVideo() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayMode != AUTO_PLAY_OFF || currentHolder == null) {
+                    return;
+                }
+                releasePlayer();
+                showCurrentThumb();
+            }
+        });
+    }
+
+    /**
+     * Brings back the still image of the row that was last given the player.
+     */
+    private void showCurrentThumb() {
+        if (currentHolder == null) {
+            return;
+        }
+        PrepareView prepareView = (PrepareView) currentHolder.getView(R.id.prepare_view);
+        if (prepareView != null) {
+            prepareView.getThumbView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void notifyDeleteAt(boolean showEmpty, int position) {
         requestDataFinish(presenter.getPageInfo().isLastPaged());
@@ -299,12 +409,7 @@
                 // over.
                 releasePlayer();
                 //停止上一个播放的
-                if (currentHolder != null) {
-                    PrepareView prepareView = (PrepareView) currentHolder.getView(R.id.prepare_view);
-                    if (prepareView != null) {
-                        prepareView.getThumbView().setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentThumb();
                 currentHolder = holder;
                 if (currentHolder != null) {
                     currentHolder.loadImageResource(R.id.iv_video, View.GONE);
